Whenever DB_VERSION is raised, every existing install silently loses all of its stored stopovers, because the upgrade step simply drops the table and rebuilds it empty. Moving back to a lower version fails outright. Routes that users have built up should survive schema changes. After an upgrade or a downgrade, the stopover table should match the current layout while keeping its existing rows and their ids. Columns the old table lacked should take the same values a fresh insert would give. Only if the copy itself fails should the table start empty, as it does today.

Today onUpgrade logs that all data will be lost, runs DROP TABLE IF EXISTS on the stopover table and calls onCreate to build it again. The comment above DB_VERSION states the consequence plainly: raising the number drops the table and every stored stopover. So any schema change, even one that only adds a column, wipes the user's routes. Nothing overrides onDowngrade either, so the platform's default applies, and that default throws when the stored version is higher than DB_VERSION. In that case the provider cannot open its database at all.

The cause is that the upgrade never looks at what the old table holds. It treats every version change as "start over". The schema in DB_CREATE is a single flat table, and SQLite's ALTER TABLE can rename a table or add a column but cannot change a column's type or constraints in place. A rebuild that carries the rows over is therefore a natural fit. I rename the existing table aside, create the current table from DB_CREATE, copy the rows across in one INSERT ... SELECT, and drop the renamed copy.

The copy needs to know which columns the old table actually has. I do not want a hand-written step per version, because nothing records what earlier schemas looked like. Instead I read PRAGMA table_info on the old table and collect its column names, lower-cased with Locale.US. SQLite compares column names without regard to case, and the names in DB_CREATE use mixed case such as addressLineKey. For every column of the current schema I then decide what goes into the SELECT. If the old table has the column, its value is carried over unchanged. If it does not, a default literal is used instead.

To drive that, I keep a table in the open helper, COLUMN_DEFAULTS. It lists each column of DB_CREATE with its SQL literal: 'My Route' for route, 'none' for addressLineKey, empty strings for the text columns, -1 for the two link columns and 0 for the rest. These mirror the values the provider fills in for a new row. A migrated row should look the same as one inserted today without those fields. _id has no literal. If an old table somehow lacks it, the column is left out of the copy and SQLite assigns fresh ids. Normally _id is present and is copied, so row URIs such as stopovers/5 keep pointing at the same stopover.

DB_CREATE marks route and addressLineKey NOT NULL. An older table might have allowed nulls there, and a single null would make the whole copy fail. For columns listed in REQUIRED_COLUMNS, the SELECT therefore wraps the old value in IFNULL with the default. Every other column keeps a stored null as a null. That matches what a row could already contain, so I do not rewrite it.

An example makes the difference concrete. Take an install at version 12 whose table has every current column except distanceToHere, holding three rows, and suppose one of them has a null route. Under the present code, the upgrade to 13 leaves zero rows. Under the new code, the generated statement is INSERT INTO stopover (_id, route, addressLineKey, ..., timeToGetHere, distanceToHere) SELECT _id, IFNULL(route, 'My Route'), IFNULL(addressLineKey, 'none'), ..., timeToGetHere, 0 FROM stopover_old. All three rows survive with their ids, distanceToHere is 0 on each, and the null route becomes 'My Route'. If the old table has every column, the statement simply copies each one, IFNULL aside for the two required columns.

For downgrades I override onDowngrade to run the same rebuild. The logic never assumed that the version went up. It only compares the old table's columns with the current DB_CREATE. Columns that a newer version added and this one does not know are simply not selected, so they disappear with the renamed table. Opening the database after a rollback then works and keeps what it can, instead of throwing.

Failure handling matters, because the helper runs onUpgrade and onDowngrade inside its own transaction. I deliberately avoid starting a nested transaction of my own. On the platform, an inner transaction that ends unsuccessfully marks the outer one failed, so any fallback inside it would be rolled back too. Instead I wrap the rebuild in a try and catch SQLException, which also covers SQLiteException. A failing SQLite statement only undoes its own effect, not the surrounding transaction. So in the catch I log the message, drop both stopover_old and stopover if they exist, and call onCreate. That is exactly the old drop-and-recreate behaviour, kept only as a last resort. I run DB_CREATE directly with execSQL inside the try rather than through onCreate. That way any failure of the CREATE surfaces as an exception in my own catch block.

Two more edge cases need handling. If a previous attempt left a stopover_old table behind, the RENAME would collide with it, so I drop any leftover copy before renaming. If the stopover table does not exist at all, there is nothing to rename. I check sqlite_master through DatabaseUtils.longForQuery with the table name bound as an argument, and in that case I just call onCreate.

I considered refactoring insert so that it reads its defaults from the same table. ContentValues only offers typed put overloads, though, so a shared table of SQL literals would not fit insert naturally. Insert works correctly as it is, so I leave it alone and point at the connection in a comment instead. I also do not touch DB_VERSION or the CREATE statement itself. The stored format stays as it is. Only what happens to existing rows on a version change differs.

Beyond the helper, a few comments and imports have to follow. The DB_VERSION comment must stop promising data loss and describe the rebuild and its fallback. The DB_CREATE comment should say that a new column also needs an entry in COLUMN_DEFAULTS, and possibly in REQUIRED_COLUMNS. The comment in the provider's onCreate should mention that getWritableDatabase may also run onDowngrade. The imports gain DatabaseUtils, HashSet and Locale.

Callers of the provider see no change in query, insert, update or delete. The only visible effect is that after an app update, the stopovers a user had are still there, with the same ids. After a downgrade, the provider opens instead of failing.

A test should open a database at a lower version with a hand-made stopover table that lacks one or more current columns. It should insert a few rows, including one with a null route, and then open it through the helper at DB_VERSION. It should assert that the row count and _id values are unchanged and that the missing columns hold their defaults, with -1 for the link columns. The null route should read 'My Route', and no stopover_old table should remain. A second case should open a higher-version database with an extra column and check that the downgrade keeps the rows and drops that column. A third should force the copy to fail, for instance with an old table whose _id values collide under the new primary key, and check that the result is an empty, usable stopover table.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,14 +24,17 @@
 import com.belbera.utility.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class StopoverProvider extends ContentProvider {
 	private static final String CLASSNAME = StopoverProvider.class.getSimpleName();
 	public static final String DB_NAME = "stopoverss_db";
 	public static final String DB_TABLE = "stopover";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-	 * the table and every stored stopover.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and lowering
+	 * it calls onDowngrade. Both rebuild the table from DB_CREATE and copy the stored stopovers
+	 * across, keeping their ids; only if that copy fails is the table recreated empty.
 	 */
 	public static final int DB_VERSION = 13;
 	
@@ -85,9 +89,48 @@
 		
 		/**
 		 * Column order here fixes the positions noted in StopoverList, and the names must match
-		 * the constants in Stopover.
+		 * the constants in Stopover. A column added here also needs an entry in COLUMN_DEFAULTS,
+		 * and in REQUIRED_COLUMNS when it is declared NOT NULL, so that existing rows carry over.
 		 */
 		private static final String DB_CREATE = "CREATE TABLE stopover (_id INTEGER PRIMARY KEY, route TEXT NOT NULL, addressLineKey TEXT NOT NULL, latitude DOUBLE, longitude DOUBLE, addressLine0 TEXT, addressLine1 TEXT, addressLine2 TEXT, adminArea TEXT, contact TEXT, locNum INT, prevLinkLoc INT, nextLinkLoc INT, timeArrive LONG, timeStopover LONG, timeDeparture LONG, visitSequence INT, timeToGetHere LONG, distanceToHere LONG);";
+		
+		/**
+		 * Every column of DB_CREATE with the SQL literal that fills it when the table being
+		 * rebuilt lacks it. The literals mirror the defaults that insert puts into a new row.
+		 * _id has none, so a table without it leaves SQLite to assign new ids.
+		 */
+		private static final String[][] COLUMN_DEFAULTS = {
+			{ Stopover._ID, null },
+			{ Stopover.ROUTE, "'My Route'" },
+			{ Stopover.ADDRESSLINEKEY, "'none'" },
+			{ Stopover.LATITUDE, "0" },
+			{ Stopover.LONGITUDE, "0" },
+			{ Stopover.ADDRESSLINE0, "''" },
+			{ Stopover.ADDRESSLINE1, "''" },
+			{ Stopover.ADDRESSLINE2, "''" },
+			{ Stopover.ADMINAREA, "''" },
+			{ Stopover.CONTACT, "''" },
+			{ Stopover.LOCNUM, "0" },
+			{ Stopover.PREVLINKLOC, "-1" },
+			{ Stopover.NEXTLINKLOC, "-1" },
+			{ Stopover.TIMEARRIVE, "0" },
+			{ Stopover.TIMESTOPOVER, "0" },
+			{ Stopover.TIMEDEPARTURE, "0" },
+			{ Stopover.VISITSEQUENCE, "0" },
+			{ Stopover.TIMETOGETHERE, "0" },
+			{ Stopover.DISTANCETOHERE, "0" }
+		};
+		
+		/**
+		 * Columns declared NOT NULL in DB_CREATE; a null carried over from the old table is
+		 * replaced by its default so that the copy does not fail.
+		 */
+		private static final String[] REQUIRED_COLUMNS = { Stopover.ROUTE, Stopover.ADDRESSLINEKEY };
+		
+		/**
+		 * Name the existing table is moved to while the new one is created and filled.
+		 */
+		private static final String DB_TABLE_OLD = DB_TABLE + "_old";
 		
 		DBOpenHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
@@ -112,19 +155,118 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.d("xxx", CLASSNAME + " OpenHelper Upgrading database from version " + oldVersion + " to " + newVersion + " all data will be lost");
-			// Drops the table, then onCreate rebuilds it empty, so an upgrade from, say, version
-			// 12 to 13 keeps no rows.
-			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
-			onCreate(db);
+			Log.d("xxx", CLASSNAME + " OpenHelper Upgrading database from version " + oldVersion + " to " + newVersion + " keeping stored stopovers");
+			// Rebuilds the table in the current layout and copies the existing rows into it, so an
+			// upgrade from, say, version 12 to 13 keeps every stopover and its id.
+			rebuildKeepingRows(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.d("xxx", CLASSNAME + " OpenHelper Downgrading database from version " + oldVersion + " to " + newVersion + " keeping stored stopovers");
+			// Columns this version does not know are left behind; the rest are copied as on upgrade.
+			rebuildKeepingRows(db);
+		}
+		
+		/**
+		 * Moves the stopover table aside, creates it again from DB_CREATE and copies the rows
+		 * across, filling columns the old table lacked from COLUMN_DEFAULTS. Runs inside the
+		 * transaction the helper opens for onUpgrade and onDowngrade; if any step fails, both
+		 * tables are dropped and the table is recreated empty.
+		 */
+		private void rebuildKeepingRows(SQLiteDatabase db) {
+			if (!tableExists(db, DB_TABLE)) {
+				Log.d("xxx", CLASSNAME + " OpenHelper No " + DB_TABLE + " table to carry over");
+				onCreate(db);
+				return;
+			}
+			
+			try {
+				HashSet<String> oldColumns = readColumns(db, DB_TABLE);
+				// A copy left by an earlier failed attempt would block the rename.
+				db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_OLD);
+				db.execSQL("ALTER TABLE " + DB_TABLE + " RENAME TO " + DB_TABLE_OLD);
+				// Run directly so that a failed CREATE reaches the catch below.
+				db.execSQL(DB_CREATE);
+				db.execSQL(buildCopySql(oldColumns));
+				db.execSQL("DROP TABLE " + DB_TABLE_OLD);
+				Log.d("xxx", CLASSNAME + " OpenHelper Carried stored stopovers into the rebuilt table");
+			} catch (SQLException e) {
+				Log.e("ProviderLocations", CLASSNAME + " Could not keep stored stopovers, starting empty: " + e.getMessage());
+				db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_OLD);
+				db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
+				onCreate(db);
+			}
+		}
+		
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			return DatabaseUtils.longForQuery(db,
+					"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table }) > 0;
+		}
+		
+		/**
+		 * Returns the table's column names in lower case, since SQLite matches column names
+		 * without regard to case.
+		 */
+		private static HashSet<String> readColumns(SQLiteDatabase db, String table) {
+			HashSet<String> columns = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+		
+		private static boolean isRequired(String column) {
+			for (String required : REQUIRED_COLUMNS) {
+				if (required.equals(column)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Builds the INSERT ... SELECT that fills the new table from DB_TABLE_OLD: a column the
+		 * old table has is copied, wrapped in IFNULL when it is required, and a missing one takes
+		 * its default literal, or is left out when it has none.
+		 */
+		private static String buildCopySql(HashSet<String> oldColumns) {
+			StringBuilder targets = new StringBuilder();
+			StringBuilder sources = new StringBuilder();
+			for (String[] column : COLUMN_DEFAULTS) {
+				String name = column[0];
+				String fallback = column[1];
+				String source;
+				if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+					source = (isRequired(name)) ? "IFNULL(" + name + ", " + fallback + ")" : name;
+				} else if (fallback != null) {
+					source = fallback;
+				} else {
+					continue;
+				}
+				if (targets.length() > 0) {
+					targets.append(", ");
+					sources.append(", ");
+				}
+				targets.append(name);
+				sources.append(source);
+			}
+			return "INSERT INTO " + DB_TABLE + " (" + targets + ") SELECT " + sources + " FROM " + DB_TABLE_OLD;
 		}
 	}
 	
 	@Override
 	public boolean onCreate() {
 		DBOpenHelper dbHelper = new DBOpenHelper(getContext());
-		// getWritableDatabase opens or creates the file here, which runs DBOpenHelper.onCreate or
-		// onUpgrade when needed.
+		// getWritableDatabase opens or creates the file here, which runs DBOpenHelper.onCreate,
+		// onUpgrade or onDowngrade when needed.
 		this.db = dbHelper.getWritableDatabase();
 		// Reports success to the platform only when a database handle was obtained.
 		return (db == null) ? false : true;
